The wine search screen reads the search history only once, when it is created. If a search is made and the user comes back, or pulls to refresh, the history section still shows the old rows, or stays hidden when it was empty at first. The keyboard search and the tag tap each have their own copy of the navigation code. Input made only of spaces still opens the product list, and stray spaces around a term are passed on as they are. The history should be current whenever the screen comes back or is refreshed. Blank terms should do nothing, and terms should be sent trimmed.

Today the history section is filled in one place only, a block near the end of onCreate. It calls SEARCHKEYWORDS.loadAll into a local list. If the list has rows, it makes searchHistoryView visible, builds a W0_WineSearchAdapter, sets it on xlistView and adds footerView with the clear button. If not, it hides searchHistoryView. Nothing runs that block again. When the user searches, lands in B1_ProductListActivity and presses back, this activity is not recreated, so it never looks at stored history again. Any history written while the user was away, which probably happens on the product list side, stays off screen until the activity is destroyed and built again. Pull-to-refresh calls onRefresh, but that only re-requests the tags through wineryMainModel.getWinerySearch(). So a gesture that looks like "refresh this screen" refreshes only half of it.

The second weakness is the search dispatch. The editor listener and onClick each build the same two branches. When isBack is set, they put the term under "keywords" with RESULT_OK and call finish(). Otherwise they build a FILTER, set only filter.keywords, serialize it with toJson and start B1_ProductListActivity with the push_right animations. The two copies differ only in where the term comes from and in which "this" they use for the Intent. The emptiness check lives only in the keyboard branch, as value.length() > 0. So "   " counts as a real search and opens the product list with a filter whose keywords are three spaces.

For the dispatch I want one private method, doSearch, that takes the raw term. It returns early on null. It trims the term, returns early if the result is empty, and then runs the same isBack branch or FILTER branch as before, with the same extra names, result code, class and animations. The editor listener then calls doSearch with the input text, followed by CloseKeyBoard() as now, so the keyboard still closes even when the term is blank. The tag case in onClick calls doSearch with (String) v.getTag() and then breaks. I thought about keeping the tag path untrimmed, since tag names come from the server and are probably already clean. But one rule for every term is simpler to reason about, and a tag with padding would otherwise act differently from typing the same word. The trim and blank check therefore apply to tags as well. A tag whose name is blank now does nothing instead of opening an empty search.

Two examples. Suppose the user types "  干红 " and presses the search key with isBack false. Today the product list opens with a filter JSON whose keywords field is "  干红 ". After the change it is "干红". With isBack true, the caller gets "  干红 " under "keywords" today and "干红" afterwards. Now suppose the input is "   ". Today the value passes length() > 0 and the product list opens for three spaces. Afterwards doSearch returns without navigating, and only the keyboard closes. An empty input behaves the same as before, because it was skipped already.

For the history I move the onCreate block into loadSearchHistory(). onCreate still calls it at the same point, after the list is set up and before the model is created, so the first screen looks the same as today. The test that starts this activity with no extras and checks that "历史搜索" is absent still holds: with no stored rows the method hides searchHistoryView, as the old else branch did. The same method then runs from two new places. One is onRefresh, next to the tag request. The other is a new onRestart override. onRestart fires when the activity comes back from being stopped, which is exactly the return from the product list. It does not fire on first creation, so the history is not loaded twice at startup.

I considered onResume instead of onRestart. onResume also runs right after onCreate, so every launch would query the store twice and build the adapter twice for nothing. Moving the load out of onCreate into onResume would avoid that. But then the first state would depend on the resume callback, and the startup test may drive only creation. onRestart keeps onCreate as it is and covers the return path, which is the case that matters.

Loading more than once brings a new problem: the footer. The old code adds footerView once and never checks, because it ran once. If loadSearchHistory runs on every restart or refresh while history exists, calling addFooterView each time would stack the same view again. I add a boolean field, footerAdded, next to footerView. The method adds the footer only when the flag is false, then sets it. The hide path removes the footer only when the flag is true, then clears it. I prefer this flag to asking the list how many footers it has. XListView probably adds its own footer for load-more, so a count would not tell me whether ours is attached.

The hide path becomes its own method, hideSearchHistory(). It hides searchHistoryView, removes the footer if it is attached, drops wineSearchAdapter and sets a null adapter on xlistView. The clear button needs exactly that after SEARCHKEYWORDS.deleteAll, so its body shrinks to the delete and this call. loadSearchHistory uses it for the empty case. The old comment about xlistView being assigned later in onCreate still applies to the click handler, so I keep a shortened form. The comment about the local list shadowing the keywords field goes away, because the local variable moves into the method under the name history. The example of three stored rows moves with the call, since it still describes what happens.

The order inside loadSearchHistory follows the old block: set the adapter, then add the footer if it is missing. On a reload where the footer is already attached, only the adapter changes, and the list wraps it with the existing header and footer. When history exists, a new W0_WineSearchAdapter is built from the fresh list each time. That is the simplest way to reflect new rows without knowing whether the adapter offers a way to swap data. The lists here are small, so the cost is negligible.

A worked case for the history. The store is empty when the screen opens, so the section is hidden and there is no footer. The user searches, and on the product list side, probably, one row is stored. The user then presses back. Today the section stays hidden until the activity is rebuilt. After the change, onRestart runs loadSearchHistory. It finds one row, shows searchHistoryView, sets an adapter with one row and adds the footer once. A second search and return finds two rows and replaces the adapter, but the footer is not added again because footerAdded is already true. If the user then taps clear, the rows are deleted, the footer is removed, the flag resets, and a later reload can add the footer again.

Some things stay as they are. OnMessageResponse, the tag layout, CloseKeyBoard, the back button, the isBack extra and the return value of the editor listener are unchanged. The result extra name "keywords", the FILTER JSON passed as "filter", and the target activity are unchanged, so the product list's handling of what it receives is unaffected. The only changes a caller can observe are trimming, the ignoring of blank terms, and the history section now being refreshed on return and on pull.

A test should cover a few things. A blank or space-only term starts no activity and sets no result. A padded term arrives trimmed both in the result extra and in the filter JSON. After history rows are stored and the activity is restarted, "历史搜索" becomes visible. Repeated restarts with history leave exactly one clear footer. Clearing hides the section and removes the footer. The existing check that a fresh launch with an empty store shows no history section must keep passing.

@@ -76,6 +76,8 @@
      * Holds the clear-history button and is attached to the list only while stored history exists.
      */
     private View footerView;
+    // footerView是否已挂到列表上
+    private boolean footerAdded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,32 +104,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String value = input.getText().toString();
-                    // An empty input skips both navigation paths, but the keyboard is still closed
+                    // A blank input skips both navigation paths, but the keyboard is still closed
                     // below.
-                    if (value != null && value.length() > 0) {
-                        if (isBack) {
-                            // The caller gets the raw text under the "keywords" extra with
-                            // RESULT_OK.
-                            Intent i = new Intent();
-                            i.putExtra("keywords", value);
-                            setResult(RESULT_OK, i);
-                            finish();
-                        } else {
-                            try {
-                                Intent intent = new Intent(W0_WineSearchActivity.this, B1_ProductListActivity.class);
-                                FILTER filter = new FILTER();
-                                filter.keywords = value;
-                                // Only the keywords field of the filter is set before it is
-                                // serialized for the product list.
-                                intent.putExtra("filter", filter.toJson().toString());
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    doSearch(input.getText().toString());
 
                     CloseKeyBoard();
                 }
@@ -148,14 +127,12 @@
         cleanSearchKeywords.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes every stored history row, then hides the history section, removes the
-                // footer and drops the adapter so no history rows remain on screen.
+                // Deletes every stored history row, then hides the history section so no history
+                // rows remain on screen.
                 SEARCHKEYWORDS.deleteAll(SEARCHKEYWORDS.class);
-                searchHistoryView.setVisibility(View.GONE);
-                // xlistView is assigned later in onCreate, but this line runs only on a click,
-                // which happens after setup is done.
-                xlistView.removeFooterView(footerView);
-                xlistView.setAdapter(null);
+                // xlistView is assigned later in onCreate, but this runs only on a click, which
+                // happens after setup is done.
+                hideSearchHistory();
             }
         });
 
@@ -169,17 +146,9 @@
         xlistView.setXListViewListener(this, 1);
         xlistView.setAdapter(null);
 
-        // This local list shadows the keywords field. For example, with three stored rows, the
-        // history section is shown, the adapter lists three rows, and the clear footer is added.
-        List<SEARCHKEYWORDS> keywords = SEARCHKEYWORDS.loadAll(SEARCHKEYWORDS.class);
-        if (!keywords.isEmpty()) {
-            searchHistoryView.setVisibility(View.VISIBLE);
-            wineSearchAdapter = new W0_WineSearchAdapter(this, keywords);
-            xlistView.setAdapter(wineSearchAdapter);
-            xlistView.addFooterView(footerView);
-        } else {
-            searchHistoryView.setVisibility(View.GONE);
-        }
+        // For example, with three stored rows, the history section is shown, the adapter lists
+        // three rows, and the clear footer is added.
+        loadSearchHistory();
 
         wineryMainModel = new WineryMainModel(this);
         wineryMainModel.addResponseListener(this);
@@ -189,9 +158,17 @@
 
     @Override
     public void onRefresh(int id) {
-        // A pull re-requests the tags, and OnMessageResponse stops the refresh indicator when the
-        // reply comes back.
+        // A pull re-reads the stored history and re-requests the tags, and OnMessageResponse
+        // stops the refresh indicator when the reply comes back.
+        loadSearchHistory();
         wineryMainModel.getWinerySearch();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the product list, the stored history may have changed.
+        loadSearchHistory();
     }
 
     @Override
@@ -249,26 +226,73 @@
         switch (v.getId()) {
             // 流式布局中的标签按钮
             case R.id.keywordTextView:
-                if (isBack) {
-                    Intent i = new Intent();
-                    // Follows the same result path as a keyboard search, using the tag's stored
-                    // name.
-                    i.putExtra("keywords", (String) v.getTag());
-                    setResult(RESULT_OK, i);
-                    finish();
-                } else {
-                    try {
-                        Intent intent = new Intent(this, B1_ProductListActivity.class);
-                        FILTER filter = new FILTER();
-                        filter.keywords = (String) v.getTag();
-                        intent.putExtra("filter", filter.toJson().toString());
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Follows the same path as a keyboard search, using the tag's stored name.
+                doSearch((String) v.getTag());
                 break;
         }
     }
+
+    /**
+     * Sends a search term either back to the caller or to the product list. The term is trimmed,
+     * and a null or blank term does nothing.
+     */
+    private void doSearch(String value) {
+        if (value == null) {
+            return;
+        }
+        String term = value.trim();
+        if (term.length() == 0) {
+            return;
+        }
+        if (isBack) {
+            // The caller gets the text under the "keywords" extra with RESULT_OK.
+            Intent i = new Intent();
+            i.putExtra("keywords", term);
+            setResult(RESULT_OK, i);
+            finish();
+        } else {
+            try {
+                Intent intent = new Intent(this, B1_ProductListActivity.class);
+                FILTER filter = new FILTER();
+                filter.keywords = term;
+                // Only the keywords field of the filter is set before it is serialized for the
+                // product list.
+                intent.putExtra("filter", filter.toJson().toString());
+                startActivity(intent);
+                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the stored history and shows it with the clear footer, or hides the section when no
+     * rows are stored. Safe to call repeatedly: the footer is attached at most once.
+     */
+    private void loadSearchHistory() {
+        List<SEARCHKEYWORDS> history = SEARCHKEYWORDS.loadAll(SEARCHKEYWORDS.class);
+        if (!history.isEmpty()) {
+            searchHistoryView.setVisibility(View.VISIBLE);
+            wineSearchAdapter = new W0_WineSearchAdapter(this, history);
+            xlistView.setAdapter(wineSearchAdapter);
+            if (!footerAdded) {
+                xlistView.addFooterView(footerView);
+                footerAdded = true;
+            }
+        } else {
+            hideSearchHistory();
+        }
+    }
+
+    // 隐藏历史搜索并移除清空按钮
+    private void hideSearchHistory() {
+        searchHistoryView.setVisibility(View.GONE);
+        if (footerAdded) {
+            xlistView.removeFooterView(footerView);
+            footerAdded = false;
+        }
+        wineSearchAdapter = null;
+        xlistView.setAdapter(null);
+    }
 }
